The opening hours shown for a place are wrong whenever its days differ. The display text takes the hours of the first weekday entry and guesses the day range from the number of periods, so a clinic with shorter Saturday hours, or one closed on Monday, is described incorrectly. The text should reflect every weekday entry: consecutive days with equal hours share one HTML line, closed days are included, and a week of identical hours, including round-the-clock opening, reads "All Days". Places without weekday texts or without periods should show "N/A". People rely on this text before travelling with a pet.

The opening-hours text is assembled from two facts that do not belong together. The hours come from the first entry of `stringList` alone, while the day range in front of them comes from `periodSize`. Nothing checks that the other days have the same hours as the first one, or that the open days actually start on Monday.

A period count says how many opening intervals a place has, not which days they fall on. Six periods may mean Monday to Saturday, but they may equally mean Tuesday to Sunday, or three days with a lunch break. The `when` block turns each count from 2 to 7 into a fixed range starting on Monday, or into "All Days". That is a guess, and the weekday texts already hold the real answer.

Take a clinic open from Monday to Friday with "9:00 AM – 5:00 PM", on Saturday with "10:00 AM – 2:00 PM", and closed on Sunday. It has six periods, so the present lines produce "Monday to Saturday: " followed by 9:00 AM to 5:00 PM in bold. Someone arriving on Saturday at four finds the door shut. Under the new lines the same place gives three lines: "Monday to Friday" with the weekday hours, "Saturday" with 10:00 AM to 2:00 PM, and "Sunday" with "Closed".

A groomer closed on Monday and open from Tuesday to Sunday fares worse. The first entry is "Monday: Closed" and there are again six periods, so today the text reads "Monday to Saturday: " followed by a bold "Closed". That says nearly the opposite of the truth. With the new code the first line is "Monday" with "Closed", and the second is "Tuesday to Sunday" with the actual hours.

I could keep the count and only correct the starting day, but that would still apply one day's hours to the whole range. I could also compute the ranges from the entries of `periods`, but then I would have to format times and handle closed days myself. The weekday texts already contain a day name and formatted hours for each day, so grouping them is the smaller and more reliable step.

The grouping lives in `groupDaysByHours`, which walks the entries in the order they arrive. If an entry's hours equal those of the last group, that group is extended by one day; otherwise a new group starts. Only neighbouring days are merged. If Monday and Wednesday match but Tuesday differs, the result is three lines, because a range such as "Monday to Wednesday" must never cover a day with other hours.

Each group is an `OpeningDays` value holding the first day, the last day, the number of days and the hours. `toHtml` turns it into text: one day shows its own name, a group of seven shows "All Days", and anything between shows the first and last day joined by "to". The existing wording therefore survives wherever it was correct. A place with seven periods and the same hours every day still reads "All Days: " followed by the same bold markup.

I keep the `<font><b> ` prefix with its inner space, and I still replace the en dash with "to", so each line looks the way the single line does now. The lines are joined with `<br>`, since the text is already HTML. A comma would be a poor separator, because a day with a lunch break probably lists its two intervals with a comma between them, and the lines would then run together.

Reading an entry also becomes less brittle. The present code splits on "day:" and takes element 1, which throws an `IndexOutOfBoundsException` for any text that does not contain "day:", such as a day name in another language. I take the part before the first colon as the day and the part after it as the hours. Later colons, as in "9:00", stay inside the hours because only the first one counts. An entry with no colon at all would show its text twice, which is clumsy but does not throw, and I do not expect that form.

Round-the-clock places deserve a separate look. They probably arrive with a single period and seven entries saying "Open 24 hours". Today a `periodSize` of 1 matches no branch, so the hours appear without any day in front of them. The new code finds one group of seven and writes "All Days: " before the bold text. The same applies to counts above 7, which split shifts produce and which currently also go without a day range.

Missing texts are the remaining edge case. If `weekdayText` is null while periods exist, the present template renders the word "null" in bold, and an empty list makes `get(0)` throw. With no entries there are now no groups, so `openingHours` is an empty string, and the existing `isNotEmpty` check finally does something useful: `openTime` keeps its "N/A". Until now that check could never fail, because the string always contained the font tags.

I leave the condition on `periods` in place. A place with weekday texts but no periods shows "N/A" today and continues to do so, since I have no reason to widen when hours are shown. The comment on `openTime` has to name both conditions now, and the comments that describe the first-entry rule and the period count need to change as well, or they would mislead the next reader.

The signature of `toNearbyEntity` stays as it is, and the structured `openingHours` object is still handed on untouched, so the change is confined to the display text. The nearby response holds a list of `Result` and the details response holds a single one; neither needs to change, because the record itself does not. What does differ is that the text can now span several lines. It still has to be checked that the views showing it have room for that and render `<br>`, and that no other code parses the string as a single line.

A test should pin the clinic example with its three lines in order, and the groomer example with Monday on its own. It should also cover seven equal entries with seven periods, seven "Open 24 hours" entries with one period, and a Monday and Wednesday that match around a different Tuesday. Two more cases belong there: null or empty weekday texts with periods present, and texts present with no periods, all of which must give "N/A". Comparing complete strings is worthwhile, since the separator, the bold tags and the space inside them are all part of what the display receives.

@@ -1,8 +1,8 @@
 /*
  * Defines the Gson-mapped place record and turns it into a PetPlacesEntity for display. The
- * conversion picks an icon from the request type. It builds an HTML opening-hours line from the
- * first weekday text and the number of periods, and a photo URL from the first photo reference.
- * All other fields are copied across unchanged.
+ * conversion picks an icon from the request type. It builds the HTML opening hours from all weekday
+ * texts, with one line per run of days that share the same hours, and a photo URL from the first
+ * photo reference. All other fields are copied across unchanged.
  */
 package com.lorvetor.models.neabyresults
 
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 import com.lorvetor.BuildConfig
 import com.lorvetor.R
+
+private const val DAYS_IN_WEEK = 7
+private const val HTML_LINE_BREAK = "<br>"
 
 /**
  * One place of a nearby search or place details reply. Details add the address, phone number,
@@ -41,7 +44,8 @@
 
 /**
  * The requestType picks the icon and is stored as the category. hasDetails and marker are passed
- * through as given.
+ * through as given. The opening hours text is HTML with one line per run of consecutive days that
+ * share the same hours, or "N/A" when the place has no weekday texts or no periods.
  */
 fun Result.toNearbyEntity(requestType: String, hasDetails: Boolean = false, marker: Marker? = null): PetPlacesEntity{
     /**
@@ -57,43 +61,18 @@
     // get opening hours
     val stringList = this.openingHours?.weekdayText
     /**
-     * Keeps the text after "day:" in the first weekday entry and replaces the en dash with "to".
-     * For example, "Monday: 9:00 AM – 5:00 PM" becomes "9:00 AM to 5:00 PM" in bold font tags.
+     * One HTML line per run of days with equal hours. For example, a place with shorter Saturday
+     * hours gives a "Monday to Friday: " line, a "Saturday: " line and a "Sunday: " line. The text
+     * is empty when there are no weekday entries.
      */
-    var openingHours =
-        "<font><b> ${
-            stringList?.get(0)?.split("day:")?.get(1)?.trim()?.replace("–", "to")
-        }</b></font>"
+    val openingHours = groupDaysByHours(stringList.orEmpty())
+        .joinToString(HTML_LINE_BREAK) { it.toHtml() }
     /**
-     * This stays "N/A" unless periods has at least one entry.
+     * This stays "N/A" unless both the weekday texts and periods have at least one entry.
      */
     var openTime = "N/A"
     if (openingHours.isNotEmpty()) {
         if (!this.openingHours?.periods.isNullOrEmpty()) {
-            val periodSize = this.openingHours.periods.size
-
-            // The period count picks the day-range prefix. For example, 5 periods give "Monday to
-            // Friday: " before the bold hours. A count of 1 or more than 7 adds no prefix.
-            when (periodSize) {
-                2 -> {
-                    openingHours = "Monday to Tuesday: $openingHours"
-                }
-                3 -> {
-                    openingHours = "Monday to Wednesday: $openingHours"
-                }
-                4 -> {
-                    openingHours = "Monday to Thursday: $openingHours"
-                }
-                5 -> {
-                    openingHours = "Monday to Friday: $openingHours"
-                }
-                6 -> {
-                    openingHours = "Monday to Saturday: $openingHours"
-                }
-                7 -> {
-                    openingHours = "All Days: $openingHours"
-                }
-            }
             openTime = openingHours
         }
     }
@@ -131,3 +110,45 @@
         image_url = photoUrl
     )
 }
+
+/**
+ * A run of consecutive days with the same hours. firstDay and lastDay are equal for a single day.
+ */
+private data class OpeningDays(
+    val firstDay: String,
+    val lastDay: String,
+    val dayCount: Int,
+    val hours: String
+)
+
+/**
+ * Splits each entry at its first colon into day and hours, and merges neighbouring days whose hours
+ * are equal. For example, "Monday: 9:00 AM – 5:00 PM" has the hours "9:00 AM to 5:00 PM".
+ */
+private fun groupDaysByHours(weekdayText: List<String?>): List<OpeningDays> {
+    val groups = mutableListOf<OpeningDays>()
+    for (text in weekdayText.filterNotNull()) {
+        val day = text.substringBefore(':').trim()
+        val hours = text.substringAfter(':').trim().replace("–", "to")
+        val previous = groups.lastOrNull()
+        if (previous != null && previous.hours == hours) {
+            groups[groups.lastIndex] =
+                previous.copy(lastDay = day, dayCount = previous.dayCount + 1)
+        } else {
+            groups.add(OpeningDays(day, day, 1, hours))
+        }
+    }
+    return groups
+}
+
+/**
+ * The day or day range, followed by the hours in bold font tags.
+ */
+private fun OpeningDays.toHtml(): String {
+    val days = when (dayCount) {
+        1 -> firstDay
+        DAYS_IN_WEEK -> "All Days"
+        else -> "$firstDay to $lastDay"
+    }
+    return "$days: <font><b> $hours</b></font>"
+}
